Starting this service with a call notification bundle (`NotificationKey`) leads to a start of `RingerModeChangedService`, but starting it with an SMS notification bundle (`SmsNotificationKey`) does nothing, although that key is publicly declared here. Please make SMS notification starts trigger the same ringer mode request. The receiving service should also be able to tell which kind of notification was behind the request and read its data, for calls as well as SMS, under the key it arrived with. A start carrying both must still produce one request, and existing tags must stay the same.

The class declares two keys for incoming notification data, `SERVICE_MSG_KEY` with the value `NotificationKey` and `SERVICE_SMSMSG_KEY` with the value `SmsNotificationKey`. Only the first has any effect on a start. The condition that guards the request asks for a non-null intent and a non-null bundle under `SERVICE_MSG_KEY`, and nothing else. A caller who follows the public constant for SMS and puts its bundle there gets silence: no request goes to `RingerModeChangedService`, and nothing in that branch tells the caller why.

There is a second gap in the same lines. The bundle is fetched only to be compared with null, and then `bunScen` starts out empty and receives the `STARTSENCE` and `makeID` strings. Whatever the notification carried is dropped. The class has a public constant `SERVICE_MSG_RINGMODE_ID` with the value `RingMode`, so senders probably put a ring mode inside that bundle, but it goes no further than this service. As long as calls are the only source, the receiver can at least assume where the request came from. Once SMS starts count too, the two would look identical, so accepting SMS and passing the data on belong together.

The smallest fix would be to extend the condition with an "or" for the second key. I decide against that alone, because it produces exactly the ambiguity I just described. Another way is a separate string extra naming the kind, or a different `makeID` for SMS. A different `makeID` is risky: the receiver probably compares that value with something it knows, and an unknown sender tag might be ignored. An extra kind string would work, but it needs a new name and new values that both sides must agree on, and it still leaves the data behind.

Passing each bundle on under the key it arrived with answers both needs without a new public name. The receiver asks for the bundle under `SERVICE_MSG_KEY` or `SERVICE_SMSMSG_KEY`, and its presence tells the kind while its content gives the data. It also spares me from guessing the types of the values inside. If I copied the ring mode out individually, I would have to decide whether it is an int or a string, and these lines do not settle that. Handing over the whole bundle keeps whatever types the sender chose.

For the structure I want a private array, `NOTIFICATION_KEYS`, listing the two accepted keys, and a private helper, `collectNotifications`, that looks each of them up in the incoming intent and returns a bundle of those it finds. The start handler then only asks whether that result is empty, and uses a copy of it as the starting content of `bunScen`. The two `putString` calls that follow run after the copy, so `STARTSENCE` and `makeID` are set just as before. Neither of those names equals one of the notification keys, so nothing gets overwritten.

Take a start whose intent holds a bundle under `SmsNotificationKey` with `RingMode` set to 1. Under the present condition, `getBundleExtra(SERVICE_MSG_KEY)` gives null, the branch is skipped and no request is built. With the helper, the lookup for the call key finds nothing, the lookup for the SMS key finds the bundle, and the collected result has one entry. The branch runs, and `bunScen` holds the SMS bundle under `SmsNotificationKey`, `STARTSENCE` as `ringer_mode` and `makeID` as `NotificationBusiness`. The same input under `NotificationKey` builds a request today with just the two strings, and afterwards has the call bundle as a third entry.

An intent carrying both keys needs a decision. Today it builds one request, because the call key alone satisfies the condition. Building one request per key would ask for the ringer mode change twice for a single start, which changes what such a caller gets. Collecting first and testing once keeps it at one request, and that request simply holds both bundles, so the receiver loses nothing.

Two edges have to hold as they are. A null intent must still do nothing, so the helper returns its empty bundle early in that case. An empty but present bundle under the call key satisfies the null comparison today, so it must keep counting as a request. That is why the helper tests each bundle against null and not for content; the collected result then has one entry and `isEmpty` is false even though the inner bundle has nothing in it. The collecting happens inside the same `try` block where the bundle lookup already sits, so its position with regard to failures does not move.

The comments need care as well. The file header says that only a bundle under `NotificationKey` leads to a request, and the class description speaks of incoming calls alone; both become wrong and must mention SMS and the handed-over bundles. What still has to be checked is `RingerModeChangedService` itself: it probably ignores extras it does not know, but I should make sure that it gives no other meaning to either of these two keys, since call requests now carry one as well.

A test should capture the intent that gets started and pin down five cases: call bundle only, SMS bundle only, both together, neither, and a null intent. For the first three it should expect a single request with the two unchanged strings, plus exactly the bundles that were supplied under their own keys. For the last two it should expect no request. An empty call bundle deserves its own case, because a later rewrite could easily turn the null test into a content test without anyone noticing.

@@ -1,8 +1,9 @@
 /*
- * A service that, when started with a bundle extra under NotificationKey, starts
- * RingerModeChangedService by its action name. It tags that request with STARTSENCE set to
- * ringer_mode and makeID set to this class's name. It cannot be bound, and onCreate publishes the
- * running service in the static instance.
+ * A service that, when started with a bundle extra under NotificationKey, SmsNotificationKey or
+ * both, starts RingerModeChangedService once by its action name. It tags that request with
+ * STARTSENCE set to ringer_mode and makeID set to this class's name, and hands over each bundle
+ * it received under the key it came with. It cannot be bound, and onCreate publishes the running
+ * service in the static instance.
  */
 package com.huawei.android.tiantianring;
 
@@ -13,7 +14,8 @@
 import android.util.Log;
 
 /**
- * <来电状态栏响铃处理后启动RingerModeChangedService依赖的服务>
+ * <来电或短信状态栏响铃处理后启动RingerModeChangedService依赖的服务>
+ * <收到的通知数据按原来的KEY传给RingerModeChangedService>
  */
 public class NotificationBusiness extends Service
 {
@@ -24,6 +26,7 @@
     
     /**
      * SERVICE_MSG_KEY
+     * 来电通知数据的KEY,收到和转发时相同
      */
     public static final String SERVICE_MSG_KEY = "NotificationKey";
     /**
@@ -36,8 +39,15 @@
     public static final String SERVICE_MSG_RINGMODE_ID = "RingMode";
     /**
      * SERVICE_SMSMSG_KEY
+     * 短信通知数据的KEY,收到和转发时相同
      */
     public static final String SERVICE_SMSMSG_KEY = "SmsNotificationKey";
+    
+    /**
+     * NOTIFICATION_KEYS
+     * 可以触发模式切换服务的通知KEY
+     */
+    private static final String[] NOTIFICATION_KEYS = {SERVICE_MSG_KEY, SERVICE_SMSMSG_KEY};
     
     public static final String TAG = "NotificationBusiness";
     
@@ -61,12 +71,14 @@
     {
         try
         {
-            // A null intent, or an intent without that bundle, starts nothing.
-            if (null != intent && null != intent.getBundleExtra(SERVICE_MSG_KEY))
+            // A null intent, or an intent without a call or SMS bundle, starts nothing.
+            Bundle notifications = collectNotifications(intent);
+            if (!notifications.isEmpty())
             {
                 // 启动模式切换服务
                 Intent intentScen = new Intent("com.huawei.android.tiantianring.RingerModeChangedService");
-                Bundle bunScen = new Bundle();
+                // The received bundles go along, so the receiver can tell a call from an SMS.
+                Bundle bunScen = new Bundle(notifications);
                 bunScen.putString("STARTSENCE", "ringer_mode");
                 // makeID carries this class's name as the sender tag.
                 bunScen.putString(MAKE_ID, MAKE_STR);
@@ -81,6 +93,31 @@
         }
     }
     
+    /**
+     * Collects the notification bundles of a start request, each under the key it came with.
+     * 
+     * @param intent the start request, may be null
+     * @return the bundles found, empty if the request carries none
+     */
+    private static Bundle collectNotifications(final Intent intent)
+    {
+        Bundle notifications = new Bundle();
+        if (null == intent)
+        {
+            return notifications;
+        }
+        for (String key : NOTIFICATION_KEYS)
+        {
+            Bundle notification = intent.getBundleExtra(key);
+            // A bundle without content still counts as a request.
+            if (null != notification)
+            {
+                notifications.putBundle(key, notification);
+            }
+        }
+        return notifications;
+    }
+    
     @Override
     public void onCreate()
     {
